The alarm popup fills its three fields once, when it is built, and never again. Its refresh button only tells the activity to fetch new figures, and the popup has no way to receive them. An open popup therefore keeps showing the old car marks and counts after a refresh, and an empty result cannot clear the old values either. The popup should accept a new list while it is open and redraw the three fields from it. When the new list is null or empty, the fields should go back to the texts the layout gives them.

Right now `setData` runs once, from the constructor. It reads the `data` field, joins the car marks, alarm numbers and handled numbers into three comma-separated strings, and writes them into `txt_carMarks`, `txt_alterCount` and `txt_dealCount`. The field's own comment says so: it is read only by `setData`, which runs once, so later changes to the list are not shown. The interface comment adds that the popup does not reload its own text. The refresh button calls `custominterface.refreshData()` and stops there.

The activity builds the popup with its `alarmNumberInfoBeanArrayList` and passes a `WarnReportRefreshData` as the callback. Whatever `refreshData` fetches has no route back into a popup that is already open. The popup would have to be dismissed and built again, and that loses its place on screen and the user's context. The refresh button is meant to freshen what the popup shows, so this gap makes it close to useless.

I want one public way to hand the popup a new list. It should store the list in `data` and run the same rendering that the constructor runs. I call it `updateData`, and it takes the same `ArrayList<AlarmNumberInfoBean>` type the constructor takes. Callers need nothing new: the activity's `refreshData` can pass the fresh list to the popup it already holds in `warnReprotPopupView`.

There is a subtlety in the empty case. Today `setData` returns early on null or empty data and leaves the fields as the layout defines them. That is fine at construction, because nothing has been written yet. After an update it would be wrong. If the popup shows "A,B" and the next fetch returns no cars, an early return would leave "A,B" on screen as if it were current. To give an update the same meaning the constructor gives, empty data has to put back the layout's own texts.

I see two ways to get those layout texts. I could hard-code empty strings, but the layout may hold placeholder text, and I would be guessing what it is. The other way is to read the fields' texts right after binding in `findViewByID`, before `setData` has touched them, and keep them in three private fields. I prefer that. It needs no knowledge of the layout resource and stays correct if the layout changes.

So `findViewByID` takes `getText()` from each of the three text views right after they are found. The empty branch of `setData` then writes those saved texts back before it returns. At construction, this writes back exactly what the fields already hold, so a popup built with null or an empty list looks the same as today. The constructor already binds the views before calling `setData`. I only reword its comment to say that binding also keeps the layout texts, which is the second reason the order matters.

For a non-empty list the joining logic stays as it is. It still builds one value per bean in list order, with a comma after each, and trims the trailing comma. Take beans A with 3 alarms and 1 handled, and B with 5 and 2. Built with them, the popup shows "A,B", "3,5" and "1,2", both now and after the change. If the refresh then produces a single bean C with 7 and 4, today's popup keeps showing "A,B", "3,5" and "1,2". With the new method, passing that list shows "C", "7" and "4". If the refresh instead produces an empty list, the new method shows whatever the layout had in each field before the first fill.

`updateData` replaces the `data` reference rather than copying the list, as the constructor does. A caller that refills the same list it first passed, which the activity probably does with its `alarmNumberInfoBeanArrayList`, can pass that same list back and get a redraw. Changing the list in place without calling the method still shows nothing new. The field comment should now say this instead of claiming the data is read only once.

Threading matters, because `setData` writes straight into views. `updateData` must be called on the UI thread. The activity's data probably arrives from a network callback, so its `refreshData` may need to post back to the main thread before calling it. I note the requirement in the method's comment and do not hide a handler inside the popup, which has no other threading in it today.

Several comments become false and need mending. The file header says the text fields are filled from the given list, and now they can be filled again. The `data` field comment says the list is read only once. The interface comment says the popup does not reload its own text. That last part stays true, since the popup still never fetches anything itself, but it should point the implementer at the way to hand new figures back. The comment above the empty check in `setData` says the fields are left alone, and they are now reset to the saved texts.

Nothing else changes. The constructor signature, the interface name and method, the debounced click handlers and the close behaviour stay as they are. The close button still dismisses without calling the callback. The refresh button still only calls `refreshData` when a callback is present. Existing callers compile and behave the same, and the one new public method is purely additive.

A test should build the popup with two beans and check the three joined strings. It should then call `updateData` with one different bean and check that each field shows only that bean's single value, without a comma. Calling it with null and with an empty list should restore the layout's original texts, not the last shown values and not empty strings. A last case passes the same list object after changing its contents and checks that the new contents appear.

@@ -3,7 +3,8 @@
  * view_warn_report_popup, configures the window, binds the views and then fills three text fields
  * from the given list, one comma-separated value per bean in list order. The refresh button hands
  * the request to the WarnReportInterface callback, and the close button dismisses the popup; each
- * button has its own click debounce.
+ * button has its own click debounce. The owner can hand the popup a new list while it is open,
+ * which redraws the three fields, typically after the refresh callback has fetched new figures.
  */
 package com.zalnolor.CarManagementCommon.view;
 
@@ -30,12 +31,17 @@
     private Context mContext;
     private WarnReportInterface custominterface;
     /**
-     * Read only by setData, which runs once from the constructor, so later changes to this list
-     * are not shown.
+     * Read by setData, which runs from the constructor and again from updateData. Changing this
+     * list in place is not shown until updateData is called.
      */
     ArrayList<AlarmNumberInfoBean> data;
     /**
-     * Callback fired by the refresh button; the popup does not reload its own text.
+     * Texts the layout gives the three fields, kept so that empty data can show them again.
+     */
+    private CharSequence defaultCarMarks,defaultAlterCount,defaultDealCount;
+    /**
+     * Callback fired by the refresh button; the popup does not reload its own text. The
+     * implementation fetches new figures and hands them back through updateData.
      */
     public interface WarnReportInterface {
         void refreshData();
@@ -62,13 +68,25 @@
             this.setBackgroundDrawable(dw);
 
         this.custominterface=custominterface;
-        // Views are bound before setData because setData writes into the text views.
+        // Views are bound, and their layout texts kept, before setData writes into the text views.
         findViewByID(view);
         setData();
     }
+    /**
+     * Replaces the shown list and redraws the three text fields. Null or an empty list puts back
+     * the texts the layout defines. Must be called on the UI thread.
+     */
+    public void updateData(ArrayList<AlarmNumberInfoBean> data) {
+        this.data=data;
+        setData();
+    }
     private void setData() {
-        // Null or empty data leaves the text views as the layout defines them.
+        // Null or empty data shows the texts the layout defines, so an update with no cars does
+        // not leave the previous figures on screen.
         if (data==null || data.size()<=0){
+            txt_carMarks.setText(defaultCarMarks);
+            txt_alterCount.setText(defaultAlterCount);
+            txt_dealCount.setText(defaultDealCount);
             return;
         }else{
             String carMarks="";
@@ -101,6 +119,10 @@
         txt_carMarks = (TextView)view. findViewById(R.id.view_warn_report_popup_txt_carMarks);
             txt_alterCount = (TextView)view. findViewById(R.id.view_warn_report_popup_txt_alterCount);
             txt_dealCount = (TextView)view. findViewById(R.id.view_warn_report_popup_txt_dealCount);
+            // Kept before setData first writes into the fields, so empty data can restore them.
+            defaultCarMarks = txt_carMarks.getText();
+            defaultAlterCount = txt_alterCount.getText();
+            defaultDealCount = txt_dealCount.getText();
 
         btn_refresh = (Button) view.findViewById(R.id.view_warn_report_popup_btn_refresh);
             btn_refresh.setOnClickListener(new View.OnClickListener() {
